Sale positions on three document kinds are kept out of the storehouse, but those kinds are written as three separate inline comparisons in goesToStorehouse. No caller can add a further kind for its own run, and nothing can ask whether a position's document is excluded without running the full storehouse check. We want both constructor styles to optionally accept extra excluded document kinds on top of the built-in three. Callers should be able to read the set that is in force and ask directly whether the current document is excluded. Default behaviour must not change.

Today goesToStorehouse reads the document type kind of the wrapped sale document through this.saleDoc.documentType(this.manager).idDocumentTypeKind().asLong(). It compares that long against 8589934608L, 8589934647L and 8589934603L in three consecutive if statements. Each match returns false. Only when none of them match does it delegate to super.goesToStorehouse(good, storehouse). The comment above the checks says these positions never go to the storehouse, even when the good, storehouse and quantity would qualify. So this is a hard rule that comes before any real storehouse logic.

The weakness is that the rule is closed. The three ids live only inside the method body. A caller that needs to keep one more document kind out of the storehouse for a particular run would have to subclass and override goesToStorehouse again, or duplicate the comparison chain. Nothing can ask "is this document excluded?" on its own either. The only way to learn it is to call goesToStorehouse, which also needs a Good and a Storehouse and runs the base-class checks. A caller that only wants to report or pre-filter excluded documents has no cheap, direct question to ask.

I want the excluded kinds to be data. The three built-in kinds become a public, unmodifiable DEFAULT_EXCLUDED_DOCUMENT_KINDS set. Each instance carries its own unmodifiable excludedDocumentKinds set. That set is the defaults plus whatever extra kinds the caller supplied when constructing the object. goesToStorehouse then asks a single question, isExcludedDocument(), and only delegates to super when the answer is no. getExcludedDocumentKinds() exposes the effective set so a caller can see which rule is actually in force.

For the constructors, the factory builds instances with the three-argument form (option, executor, manager). That must keep compiling and keep its behaviour. So the three-argument constructor stays and simply chains to a new four-argument form with a null set of extra kinds. The explicit form that takes a SalePos and a SaleDoc gets the same treatment: the five-argument constructor chains to a six-argument one. The five-argument constructor declares no checked exception today, and the new six-argument one only calls super, assigns fields and calls buildExcludedDocumentKinds, which declares no checked exception, so it declares none either. The this(...) call therefore compiles without adding a throws clause. The three-argument constructor already throws DestinyGlobalException because of this.salePos.document(), and its four-argument sibling keeps that clause. The cast of option to SalePos and the document read stay in the same order, so the comment about ClassCastException stays true.

I considered letting callers replace the defaults entirely rather than add to them. I decided against it. The existing comment treats the three kinds as an unconditional property of sale positions, and a caller silently re-admitting those documents would be a much bigger behavioural lever than the need calls for. Adding on top of the defaults keeps the built-in rule intact in every configuration.

I also considered a mutable setter on the instance. StorehouseOption.storehouseChanged reuses one instance across rows and calls wrapNewPos before each row's checks. A setter would make it easy to change the rule halfway through a run, and the result would depend on call order. Fixing the set at construction time avoids that. wrapNewPos rebuilds only salePos, saleDoc and the inherited option field, so the exclusion set naturally survives across rows unchanged. The field is final, which keeps this obvious.

The set is built once in a private static helper, buildExcludedDocumentKinds. It copies DEFAULT_EXCLUDED_DOCUMENT_KINDS into a fresh HashSet, adds each non-null entry of the caller's set, and wraps the result in Collections.unmodifiableSet. Skipping null entries matters. A null Long inside the set could never match a kind read through asLong(), and keeping it would only make the exposed set misleading. A null argument means "no extra kinds". That is exactly what the shorter constructors pass, so they end up with a set equal to the defaults. Copying the caller's set also means later changes to the caller's collection cannot change the rule for an existing instance.

The lookup keeps its meaning. The old code compared a primitive long with == against three long literals. isExcludedDocument reads the same kind through the same call chain and asks excludedDocumentKinds.contains(documentKind). The long autoboxes to a Long, and Long equality is by value, so a kind of 8589934647L matches the default entry exactly as it matched the second if before. The document type is still read exactly once per goesToStorehouse call, before any call to super. So the number of lookups per row does not change, and the base-class checks are still skipped for excluded documents.

Two examples. First, a position on a document whose kind is 8589934608L, with an instance built by the factory's three-argument constructor. Before, the first if returns false. After, excludedDocumentKinds equals the three defaults, contains(8589934608L) is true, isExcludedDocument returns true and goesToStorehouse returns false. Same result, and super is not called in either case.

Second, a position on a document of some other kind K, with an instance built through the four-argument constructor with a set holding only K. Before, this configuration was impossible; for this kind all three comparisons fail and the method delegates to super. After, the effective set holds the three defaults plus K, isExcludedDocument returns true and goesToStorehouse returns false without consulting super. The same document wrapped by an instance built without extra kinds still delegates to super as before.

Everything else in the class is outside this change. The delivery type ids, the date fallback, quantity negation, value selection, place fallback, good item fallback and the relation ids all stay as they are. The class header comment gains a sentence about the exclusion set. The comment inside goesToStorehouse is reworded so that it no longer says "three document kinds" as if the list were closed. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing List import. I use explicit type arguments rather than the diamond so the code matches the file's current style and makes no assumption about the language level.

A test should pin down several things. An instance built with the three-argument constructor reports exactly the three default kinds from getExcludedDocumentKinds, and returns false from goesToStorehouse for each of them without reaching super. An instance built with an extra kind also excludes that kind and still excludes the defaults. A null argument and a set containing null both behave like the defaults. The returned set rejects modification. Changing the caller's original set after construction does not change the instance's behaviour. Finally, a reused instance keeps its set after several wrapNewPos calls with documents of different kinds, and answers isExcludedDocument for each row's own document.

One edge case to keep in mind is an empty document type kind. asLong() on an empty primitive probably yields some default value, most likely zero. That value is not among the defaults, so such a document still falls through to super, exactly as it did with the three comparisons. Only a caller that explicitly adds that value would change this.

@@ -5,11 +5,17 @@
  * document date, and the place falls back to the document's place. Instances are built from a
  * loaded SalePos, which is asked for its document, or from an explicit position and document.
  * StorehouseOption.storehouseChanged reuses one instance across rows, calling wrapNewPos before
- * each row's checks.
+ * each row's checks. Positions on excluded document kinds never go to the storehouse; every
+ * instance excludes the default kinds and may be given further kinds when it is built. The set
+ * is fixed for the life of the instance and survives wrapNewPos.
  */
 package pl.qualanix.business.common.storehouse_new.delivery.storehouse_option;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.qualanix.business.common.documents.PosRelation;
 import pl.qualanix.business.common.options.Good;
@@ -26,21 +32,54 @@
 
 public class SalePosStorehouseOption extends StorehouseOption {
 
+    // Document type kinds whose positions never go to the storehouse, whatever the good,
+    // storehouse and quantity. Every instance excludes at least these kinds.
+    public static final Set<Long> DEFAULT_EXCLUDED_DOCUMENT_KINDS = Collections.unmodifiableSet(
+            new HashSet<Long>(Arrays.asList(8589934608L, 8589934647L, 8589934603L)));
+
     private SalePos salePos;
     private SaleDoc saleDoc;
+    // The defaults plus any kinds given at construction; fixed for the life of the instance so
+    // that rows wrapped later by wrapNewPos are judged by the same rule.
+    private final Set<Long> excludedDocumentKinds;
 
     public SalePosStorehouseOption(DestinyOption option, DestinyExecutor executor, DestinyManager manager) throws DestinyGlobalException {
+        this(option, executor, manager, (Set<Long>) null);
+    }
+
+    public SalePosStorehouseOption(DestinyOption option, DestinyExecutor executor, DestinyManager manager, Set<Long> additionalExcludedDocumentKinds) throws DestinyGlobalException {
         super(option, executor, manager);
         // The cast requires the given option to be a SalePos; any other option type throws
         // ClassCastException before the document is read.
         this.salePos = (SalePos) option;
         this.saleDoc = this.salePos.document();
+        this.excludedDocumentKinds = buildExcludedDocumentKinds(additionalExcludedDocumentKinds);
     }
 
     public SalePosStorehouseOption(DestinyOption option, DestinyExecutor executor, DestinyManager manager, SalePos salePos, SaleDoc saleDoc) {
+        this(option, executor, manager, salePos, saleDoc, null);
+    }
+
+    public SalePosStorehouseOption(DestinyOption option, DestinyExecutor executor, DestinyManager manager, SalePos salePos, SaleDoc saleDoc, Set<Long> additionalExcludedDocumentKinds) {
         super(option, executor, manager);
         this.salePos = salePos;
         this.saleDoc = saleDoc;
+        this.excludedDocumentKinds = buildExcludedDocumentKinds(additionalExcludedDocumentKinds);
+    }
+
+    private static Set<Long> buildExcludedDocumentKinds(Set<Long> additionalExcludedDocumentKinds) {
+        // The defaults can only be extended, never removed. The caller's set is copied so that
+        // later changes to it do not alter the rule of an existing instance, and null entries are
+        // skipped because they could never match a document kind.
+        Set<Long> kinds = new HashSet<Long>(DEFAULT_EXCLUDED_DOCUMENT_KINDS);
+        if (additionalExcludedDocumentKinds != null) {
+            for (Long kind : additionalExcludedDocumentKinds) {
+                if (kind != null) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
     }
 
     @Override
@@ -155,16 +194,9 @@
 
     @Override
     public boolean goesToStorehouse(Good good, Storehouse storehouse) throws DestinyGlobalException {
-        // Three document kinds are excluded before any storehouse checks run. Their positions
+        // Excluded document kinds are rejected before any storehouse checks run. Their positions
         // never go to the storehouse, even when the good, storehouse and quantity would qualify.
-        long documentKind = this.saleDoc.documentType(this.manager).idDocumentTypeKind().asLong();
-        if (documentKind == 8589934608L) {
-            return false;
-        }
-        if (documentKind == 8589934647L) {
-            return false;
-        }
-        if (documentKind == 8589934603L) {
+        if (this.isExcludedDocument()) {
             return false;
         }
 
@@ -191,4 +223,16 @@
         return 8589935472L;
     }
 
+    public Set<Long> getExcludedDocumentKinds() {
+        // Unmodifiable; always contains every entry of DEFAULT_EXCLUDED_DOCUMENT_KINDS.
+        return this.excludedDocumentKinds;
+    }
+
+    public boolean isExcludedDocument() throws DestinyGlobalException {
+        // Answers for the currently wrapped document, so after wrapNewPos it reflects the new
+        // row's document. Reads the document type once, as goesToStorehouse does.
+        long documentKind = this.saleDoc.documentType(this.manager).idDocumentTypeKind().asLong();
+        return this.excludedDocumentKinds.contains(documentKind);
+    }
+
 }
